The audio preference card can only be attached to its parent by appending it after the parent's existing children. A screen that wants the card at a particular position, such as above a footer or as the first entry in a settings column, has to inflate it detached and then insert it by hand. This repeats the attach logic the binding already owns. The binding should be able to place the card at a chosen child position when it attaches it. An out-of-range position should be rejected before any inflation work is done. Existing callers must behave exactly as they do now.

Today the three-argument inflate always inflates the layout detached, passing false as attachToRoot, so that the returned view is the CardView root and not the parent. When attachToParent is true it calls parent.addView(root), and then hands the root to bind. The single-argument addView always puts the card after whatever the parent already holds. There is no way to ask for any other position. A caller who needs the card somewhere else must pass false, take getRoot(), and call addView with an index itself. That splits the attach step between the binding and the caller.

The gap is small and specific to this class's job. Attaching the inflated card to a parent is something inflate already does. Only the position is fixed. So the natural shape is a four-argument inflate that takes a child index. The existing three-argument method delegates to it with the index that means "append". ViewGroup.addView(View) is itself defined as addView(child, -1), so passing -1 through the new path keeps the old behaviour exactly. I name that -1 in a private constant rather than scattering the literal. The constant is private, so nothing outside the class depends on it. The new method's documentation spells out the value -1, because callers are the ones who have to pass it.

I considered a separate static helper that takes an already-built binding and re-parents its root at an index. It would duplicate the attach logic and leave two ways to do one thing. I also considered changing the three-argument method's meaning. That would break the Kotlin fragment, which calls inflate(inflater, container, false) and must keep getting a detached binding. An overload keeps that call compiling and unchanged. With attachToParent false, the index is never looked at, the same inflate-then-bind path runs, and the fragment gets exactly what it gets now.

The index needs checking. ViewGroup will throw on a bad index, but only after the layout has been inflated, and its message talks about internal array counts. I check up front instead, and only when attachToParent is true. Valid values are -1 for append, or 0 through parent.getChildCount() inclusive, since inserting at the current count is the same as appending. Anything below -1 or above the count throws IndexOutOfBoundsException. The message names the rejected value, the allowed range, and the append value. When attachToParent is false the index is ignored and documented as ignored. Rejecting it there would punish callers who pass a constant index and toggle attachment.

One consequence needs stating. When attachToParent is true and parent is null, the old code inflated the layout and then failed with a NullPointerException at parent.addView. The new check calls parent.getChildCount() first, so the same NullPointerException now arises before inflation rather than after. The exception type is unchanged and no usable result was ever produced in that case. I do not add a null guard here. That is not what this change is about, and the parameter stays annotated @Nullable as before.

Layout params are not affected by the index. The inflater is still given the parent, so the root receives layout params generated by that parent from the XML attributes. addView(View, int) keeps a child's existing params just as addView(View) does. The comment about attachToRoot being false stays true and stays in place. The class header, however, says inflate adds the view to the parent only when asked. I extend that sentence to say it appends by default or inserts at a chosen child position, so the header does not undersell the new option.

Concrete cases: take a parent that already holds two children. Under the present lines, inflate(inflater, parent, true) makes the card child 2. Under the new lines that call still makes it child 2, through inflate(..., true, -1). The new inflate(inflater, parent, true, 0) makes the card child 0 and shifts the others to 1 and 2. inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with the message "childIndex 3 is outside 0..2 and is not -1", and nothing is inflated. inflate(inflater, parent, false, 7) returns a detached binding and leaves the parent with its two children.

Nothing in bind changes. The cast of the root to CardView, the lookup of audio_recycler_view, and the NullPointerException naming the missing ID all behave as before. The rootView and cardView fields still refer to the same object. The new method simply funnels into the same bind call, so a binding obtained with an index is indistinguishable from one obtained without.

A test should pin down several things. The three-argument call with true still appends. An index of 0 puts getRoot() at parent.getChildAt(0). An index equal to the child count appends. An index of -2 or of count plus one throws IndexOutOfBoundsException and leaves the parent's child count unchanged. When attachToParent is false, any index yields a root whose getParent() is null. The fragment's detached call should be exercised as a regression to confirm it still returns a binding whose recyclerView is found.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio_preference_fragment layout, whose root is a CardView that holds a RecyclerView
  * with the ID audio_recycler_view. inflate always builds the view detached, adds it to the parent
- * only when asked, and passes it to bind. bind exposes the root twice, as the private rootView and
+ * only when asked (appending it by default, or inserting it at a chosen child position), and passes
+ * it to bind. bind exposes the root twice, as the private rootView and
  * the public cardView, and throws a NullPointerException naming audio_recycler_view when that
  * child is missing.
  */
@@ -29,6 +30,9 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Child index that makes {@link ViewGroup#addView(View, int)} append after existing children. */
+    private static final int APPEND_INDEX = -1;
+
     private AudioPreferenceFragmentBinding(@NonNull CardView rootView, @NonNull CardView cardView,
             @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -45,10 +49,27 @@
     @NonNull
     public static AudioPreferenceFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when attachToParent is true
+     * the card is added to parent at childIndex instead of after the existing children. A childIndex
+     * of -1 appends. The index is checked before the layout is inflated and is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static AudioPreferenceFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int childIndex) {
+        if (attachToParent
+                && (childIndex < APPEND_INDEX || childIndex > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("childIndex " + childIndex + " is outside 0.."
+                    + parent.getChildCount() + " and is not " + APPEND_INDEX);
+        }
         // attachToRoot is false so the result is the CardView root itself, not the parent.
         View root = inflater.inflate(R.layout.audio_preference_fragment, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, childIndex);
         }
         return bind(root);
     }
